Fragments built on this base can load data either when their view is created, even if the screen is never brought to the front, or on every resume, which repeats the load each time the user returns. Give subclasses an opt-in place for a load that runs once per created view, when the fragment first reaches the foreground. They should also be able to ask for that load again when data goes stale. Existing fragments must behave as before.

The base class gives a subclass two moments to start work. One is initView, called from onViewCreated as soon as the view exists; the other is onResume, which sets resumed to true and passes the call to the presenter every time. Neither suits a tab that a pager prepares ahead of time. Loading in initView spends a request on a page the user may never open, and loading in onResume repeats it on every return. A subclass that wants a single load on first display has to keep its own flag, and several fragments, SeekFragment among them, already override onResume.

I want that flag in the base class, because this is where view creation and resuming meet. A private foregroundLoadPending is raised at the end of onViewCreated, and onResume lowers it and calls an empty hook, loadInForeground. The public resumed field cannot do this job alone: it says whether the fragment is in front now, not whether this view has had its load. Tying the flag to view creation rather than to the instance matters too, since a recreated view starts out empty and needs filling again.

The second need is staleness. Subclasses such as SearchFragment react to events through onMessage, and such an event can probably arrive while the fragment is behind another screen. So requestForegroundLoad runs the hook at once when resumed is true and otherwise only raises the flag. Several requests while hidden collapse into one load. onViewCreated can use the same method, because resumed should be false at that point and the call merely marks the load as due. The hook must not call requestForegroundLoad synchronously, as that would recurse while resumed is true; the comment on the hook should say so.

Take a fragment that goes through view creation, resume, pause and resume. Today a load placed in onResume runs twice, and one placed in initView runs once but before the first resume. With the hook it runs once, during the first resume, while presenter.onResume is still called both times. If requestForegroundLoad is called twice during the pause, the second resume runs the hook one more time, not two. A fragment that is created but never resumed runs it zero times.

Order and failure need care. The flag is lowered before the hook is called, so an exception there does not leave the load due forever, and the hook comes after presenter.onResume so the presenter is already awake. The request sits after initView inside the same try, so a first setup that throws leaves no load due. The comment claiming initView comes last has to be reworded. Tests should pin down the counts above, one further load after the view is recreated, and that a subclass without the hook sees no difference.

@@ -51,6 +51,11 @@
      */
     public boolean resumed = false;
 
+    /**
+     * True while a call to loadInForeground is due at the next onResume.
+     */
+    private boolean foregroundLoadPending = false;
+
     // 布局视图
     public B binding;
     /**
@@ -240,6 +245,31 @@
         resumed = true;
         if (presenter != null) {
             presenter.onResume();
+        }
+        if (foregroundLoadPending) {
+            // Lowered first, so a failing load is not repeated on every later resume.
+            foregroundLoadPending = false;
+            loadInForeground();
+        }
+    }
+
+    /**
+     * Hook for subclasses; does nothing by default. Runs once for each created view, when the
+     * fragment first reaches the foreground, and again after requestForegroundLoad. It must not
+     * call requestForegroundLoad directly, because that would call this method again at once.
+     */
+    protected void loadInForeground() {
+    }
+
+    /**
+     * Asks for loadInForeground to run: immediately if the fragment is in the foreground, otherwise
+     * once at the next onResume, however often it was asked for. Call it on the main thread.
+     */
+    protected void requestForegroundLoad() {
+        if (resumed) {
+            loadInForeground();
+        } else {
+            foregroundLoadPending = true;
         }
     }
 
@@ -268,9 +298,11 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            // initView comes last, so subclasses can rely on the binding, an attached presenter
-            // and the event registration being in place.
+            // initView comes after the rest of the setup, so subclasses can rely on the binding, an
+            // attached presenter and the event registration being in place.
             initView();
+            // The fragment is not resumed yet, so this only marks the load as due for the new view.
+            requestForegroundLoad();
         } catch (Exception e) {
             // A failure anywhere in this setup is printed and swallowed, which can leave the
             // presenter or the event registration unset.
